The credits item's `invoke` is one long block doing three unrelated jobs. It decides whether to skip, keeps the click adapter across recompositions, and packs `$$dirty` into the flag word for `showCredits`. These happen inline, with bare numbers like 81, 16, 64 and 32 and a dense shift-and-mask expression. Checking that mapping means reading comments and doing arithmetic by hand, and nothing can be tested in isolation. Restructure the item so each job is a separate, documented step and the dirty-to-flag mapping can be tested directly. The rendered output and every value passed to `showCredits` must stay exactly as they are today.

Today `invoke` does all of its work in one body. First it masks the incoming int with 81 and compares the result against 16. When that test passes, it casts the composer and skips to the group end if `getSkipping` reports true. Next it opens a replaceable group keyed 1157296644 and compares `$onClick` against the slot. It builds a fresh `FunctionAdapter` only when the value changed or the slot holds the Empty marker, then closes the group. Finally it turns `$$dirty` into a flag word with three shifts and masks plus a constant 64, and calls `MathUtils.showCredits` with a null sixth argument and a literal 32.

None of this is wrong, but it is hard to work with. The numbers 81, 16, 64 and 32 have no names. The explanation of each step lives in comments that sit next to, not on, the code they describe. The flag expression is the most delicate part: one misplaced shift silently passes the wrong change bits to `showCredits`, and today the only way to check it is to read the expression. I want each of the three steps to become a small static method. The flag mapping in particular should be a pure function of an int that a test can call directly.

I considered just adding more comments in place, or pulling the numbers out into constants while leaving the body intact. That would name things but still leave the flag mapping buried inside a method that needs a live `ComposerImpl`. A test could not reach it without setting up composition. Moving the arithmetic into a package-private static method that takes only the dirty word and returns the flag word solves that. I keep it package-private rather than private so a test in the same package can pin it down. It does not need to be public.

The skip decision becomes a private static helper that takes the composer and the incoming int and returns whether it skipped. It has to keep the original order. The mask test comes first, and the cast to `ComposerImpl` happens only after the mask test passes. `getSkipping` is consulted only in that case, and `skipToGroupEnd` is called only when both hold. In `invoke` this shrinks to a single `if` that returns `Unit.INSTANCE`. For i = 16 the mask still yields 16, so the helper asks the composer. For i = 17 it yields 17, so the helper returns false without touching the composer, exactly as before.

The remembered adapter moves into a helper that takes the `ComposerImpl` and the `Function2` and returns the `Function1`. The group key, the `changed` call, the Empty check, `updateRememberedValue` and `endReplaceableGroup` stay in the same order. That way the slot table sees the same sequence of operations. The key gets a named constant, because it must not drift. I leave the 2 passed to `FunctionAdapter` as a literal rather than inventing a meaning for it.

For the flag word, I keep the same expression in the new static method and document which bits move where, counting from 0. Bits 4–6 go to 1–3 through `(dirty >> 3) & 14`. Bits 19–21 go to 10–12 through `(dirty >> 9) & 7168`. Bits 22–24 go to 13–15 through `(dirty >> 9) & 57344`. Bit 6 is always set through the constant 64. The 32 trailing argument becomes a named constant, next to the skip mask and expected value. At the call site, `invoke` computes the flags once and passes them along. The null sixth argument, the title, the episode list, `$compact` and `$onBack` are passed unchanged.

Worked examples make the equivalence concrete. With `$$dirty` = 112, the old expression gives `(112 >> 9) & 7168` = 0, `(112 >> 3) & 14` = 14 and `(112 >> 9) & 57344` = 0, so the word is 64 | 14 = 78. The new method evaluates the identical expression and returns 78. With `$$dirty` = 524288 (only bit 19 set), `>> 9` gives 1024, which survives the 7168 mask and not the 57344 mask, while `>> 3` gives 65536, which the 14 mask clears. Both versions yield 1024 | 64 = 1088. A test should assert both of these, plus 0 mapping to 64, so the always-set bit is pinned too.

Nothing outside the class should notice. The constructor signature and the public fields stay as they are, so `TvLazyColumnContent` keeps constructing it with the title, details, click handler, index, expanded flag and expand callback. The header comment still describes the behaviour accurately, so I only add a sentence saying where each step now lives. The inline comments beside the old blocks move onto the helpers, so none of them is left describing code that is no longer there.

The edge cases are the ones the original already had. If the mask passes but the composer is not skipping, the helper returns false and the body runs. If `$onClick` is unchanged across recompositions, the helper returns the stored adapter, so `showCredits` keeps receiving the same instance. High bits of `$$dirty` outside the three ranges are still masked away, as before.

@@ -2,7 +2,8 @@
  * Renders one TV lazy-list item for credits. invoke null-checks the item scope and may skip the
  * body. Otherwise it calls MathUtils.showCredits with the title, the movieEpisodes list of
  * $movieDetails, a remembered Function1 built from $onClick, $compact, $onBack and a flag word
- * derived from $$dirty.
+ * derived from $$dirty. The skip decision, the remembered adapter and the flag word each live in
+ * their own static helper so they can be read, and the flag mapping tested, on their own.
  */
 package app.movie.detail;
 
@@ -30,6 +31,16 @@
         public final MovieDetails $movieDetails;
         public final String $title;
 
+        // Incoming change bits that must match SKIP_EXPECTED before skipping is considered.
+        private static final int SKIP_MASK = 81;
+        private static final int SKIP_EXPECTED = 16;
+        // Group key for the remembered click adapter; must stay stable across recompositions.
+        private static final int CLICK_GROUP_KEY = 1157296644;
+        // Bit always set in the flag word handed to showCredits.
+        private static final int FLAG_ALWAYS = 64;
+        // Trailing argument of showCredits, passed unchanged.
+        private static final int SHOW_CREDITS_DEFAULTS = 32;
+
         public CreditsContent(String str, MovieDetails movieDetails, Function2 function2, int i, boolean z, Function0 function0) {
             super(3);
             this.$title = str;
@@ -46,40 +57,60 @@
             Composer composer = (Composer) o1;
             int i = ((Number) o2).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Skipping needs both conditions: the incoming int masked with 81 must equal 16, and
-            // the composer must report getSkipping. For i = 16 the mask test passes; for i = 17 it
-            // yields 17, so the body runs.
-            if ((i & 81) == 16) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            if (skipIfUnchanged(composer, i)) {
+                return Unit.INSTANCE;
             }
             String str = this.$title;
             List list = this.$movieDetails.movieEpisodes;
             ComposerImpl composer2 = (ComposerImpl) composer;
-            composer2.startReplaceableGroup(1157296644);
-            Function2 function2 = this.$onClick;
-            boolean changed = composer2.changed(function2);
-            Object value = composer2.rememberedValue();
-            // A new FunctionAdapter is made only when $onClick differs from the value recorded for
-            // this slot or nothing is stored yet (the Empty marker). Otherwise the stored adapter
-            // is reused, so showCredits keeps getting the same instance across recompositions.
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new FunctionAdapter(function2, 2);
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceableGroup();
-            Function1 onClickAdapter = (Function1) value;
-            boolean z = this.$compact;
-            Function0 function0 = this.$onBack;
-            int i2 = this.$$dirty;
-            // Counting bits from 0: bits 4–6 of $$dirty move to 1–3, bits 19–21 to 10–12 and bits
-            // 22–24 to 13–15, and 64 is always set. For example, $$dirty = 112 gives (112 >> 3) &
-            // 14 = 14, so the flag is 78. The sixth argument is null and the final 32 is passed as
-            // is.
-            MathUtils.showCredits(str, list, onClickAdapter, z, function0, null, composer, (((i2 >> 9) & 7168) | 64) | ((i2 >> 3) & 14) | ((i2 >> 9) & 57344), 32);
+            Function1 onClickAdapter = rememberClickAdapter(composer2, this.$onClick);
+            int flags = showCreditsFlags(this.$$dirty);
+            // The sixth argument is null and the trailing defaults word is passed as is.
+            MathUtils.showCredits(str, list, onClickAdapter, this.$compact, this.$onBack, null, composer, flags, SHOW_CREDITS_DEFAULTS);
             return Unit.INSTANCE;
         }
+
+        /*
+         * Skipping needs both conditions: the incoming int masked with SKIP_MASK must equal
+         * SKIP_EXPECTED, and the composer must report getSkipping. For changed = 16 the mask test
+         * passes; for changed = 17 it yields 17, so the composer is not consulted and the body runs.
+         */
+        private static boolean skipIfUnchanged(Composer composer, int changed) {
+            if ((changed & SKIP_MASK) != SKIP_EXPECTED) {
+                return false;
+            }
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (!composerImpl.getSkipping()) {
+                return false;
+            }
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+
+        /*
+         * A new FunctionAdapter is made only when onClick differs from the value recorded for this
+         * slot or nothing is stored yet (the Empty marker). Otherwise the stored adapter is reused,
+         * so showCredits keeps getting the same instance across recompositions.
+         */
+        private static Function1 rememberClickAdapter(ComposerImpl composer, Function2 onClick) {
+            composer.startReplaceableGroup(CLICK_GROUP_KEY);
+            boolean changed = composer.changed(onClick);
+            Object value = composer.rememberedValue();
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new FunctionAdapter(onClick, 2);
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup();
+            return (Function1) value;
+        }
+
+        /*
+         * Counting bits from 0: bits 4–6 of dirty move to 1–3, bits 19–21 to 10–12 and bits 22–24
+         * to 13–15, and FLAG_ALWAYS is always set. For example, dirty = 112 gives (112 >> 3) & 14 =
+         * 14, so the flag is 78; dirty = 524288 gives (524288 >> 9) & 7168 = 1024, so the flag is
+         * 1088.
+         */
+        static int showCreditsFlags(int dirty) {
+            return (((dirty >> 9) & 7168) | FLAG_ALWAYS) | ((dirty >> 3) & 14) | ((dirty >> 9) & 57344);
+        }
     }
